The download settings can only be seeded and read. Every pair of network type and file type starts as 'Y', and nothing in the class can ever change a flag afterwards. So a user who wants, for example, no automatic video downloads on mobile data has no way to say so.

The class should be able to store a chosen flag for a single pair. It should also be able to switch a whole network type on or off across all file types in one step.

A pair with no row yet should get one. Pairs that already hold duplicate rows should end up agreeing.

Right now the class has exactly two jobs. seedDefaults reads every _id from file_types and inserts an auto_dl 'Y' row for network types 1 and 2. isAutoDownload runs a SELECT for one pair and reports whether the last matching row says "Y". Nothing between those two points writes to dl_settings, so the table can only ever hold the seeded 'Y' values. A settings screen that calls isAutoDownload(2, …) to show the current state, as DownloadSelection does, can display a flag but has nothing to call to change it. The gap is in this class, because it is the one that owns the dl_settings layout.

I want two write operations. The first stores a flag for a single network type and file type pair. The second applies one flag to every file type on a given network type, which is the natural "turn off auto download on mobile" switch.

For the single pair, the obvious move is an update keyed on network_type and file_type_id, followed by an insert if the update touched nothing. The update-first order matters for two cases the table already allows. If seedDefaults ever ran twice against the same table, a pair has several rows, and isAutoDownload's comment says the last one read wins. Updating every matching row makes them all agree, so the reader's "last row wins" rule no longer matters in practice. A pair may also have no row at all, for instance a file type added to file_types after seeding. There the update returns 0 and an insert creates the row with the same three columns seedDefaults writes.

A false flag is stored as 'N'. isAutoDownload already treats anything other than exactly "Y" as false, so 'N' reads back correctly. Existing 'Y' rows keep their meaning, which means the stored format stays compatible with what is already in users' databases.

I build the where clause the same way isAutoDownload builds its query, by concatenating the two int parameters. I don't bind them as string arguments. Both values are ints, so nothing textual gets in. Concatenation also means the comparison behaves exactly like the reader's comparison, whatever affinity the columns were declared with, whereas string arguments could compare text against integers.

For the whole network type, I considered a single UPDATE on network_type. It would miss file types that have no row yet, which is exactly the late-added file type case. Instead I read the _id values from file_types, as seedDefaults does, and call the single-pair setter for each. That way missing rows get inserted too. I wrap the loop in a transaction so that a failure partway through leaves the earlier flags as they were, not half switched. It also turns many small writes into one commit. The single-pair setter opens no transaction of its own and uses the same database object, so calling it inside the outer transaction is safe. The cursor is closed in a finally block, and setTransactionSuccessful is only reached when the loop finishes.

Both setters and isAutoDownload need the lazily opened writable database that isAutoDownload currently opens inline with the `if(db == null)` check. I move that check into one private accessor and have isAutoDownload run its query through it. Behaviour there is unchanged: the first call opens the helper's writable database and later calls reuse it. The field's comment says only isAutoDownload opens it, so it has to be corrected, and I update the class header comment so it no longer claims the class only seeds and reads. seedDefaults stays untouched. It still uses only its parameter or a fresh helper database, because FamilyDatabaseHelper passes its own database in during creation, and going through the cached field there would be wrong.

Some concrete values, assuming the table was seeded with five file types. Before the change, isAutoDownload(2, 3) returns true and nothing can alter that. Afterwards, setting pair (2, 3) to false updates one row to 'N', the update count is 1 so nothing is inserted, and isAutoDownload(2, 3) returns false. Now take a file type 6 added after seeding. isAutoDownload(1, 6) returns false today because no row matches. Setting (1, 6) to true gets an update count of 0, so it inserts a row with network_type 1, file_type_id 6 and auto_dl 'Y', and the read then returns true. If seedDefaults had run twice, pair (1, 2) has two 'Y' rows. Setting it to false updates both, the count is 2, and no third row appears.

Switching network type 1 off across the board walks all six _id values from file_types. It updates the five existing rows to 'N' and inserts an 'N' row for file type 6. Every isAutoDownload(1, x) then returns false, while network type 2 is left exactly as it was.

I deliberately don't validate network types. The reader accepts any int, and seedDefaults is what decides that 1 and 2 exist. A setter called with 3 simply creates rows that isAutoDownload can read back. Refusing it would add a rule the rest of the class doesn't have. If file_types is empty, the network-wide switch does nothing and still commits an empty transaction, which is harmless.

Tests should pin down several things. A false flag reads back as false and a true flag as true. Setting an unseeded pair creates exactly one row. Duplicate rows for one pair all end up with the new value and no row is added. The network-wide switch covers file types that had no row and leaves the other network type unchanged. Finally, isAutoDownload still returns true for freshly seeded pairs, so the shared accessor hasn't changed reading.

@@ -3,7 +3,8 @@
  * database, with one flag for each network type and file type pair. seedDefaults reads every _id
  * from file_types and writes an auto_dl 'Y' row for each of network types 1 and 2, so file_types
  * must be filled first. isAutoDownload later looks up one pair and reports whether its flag is
- * 'Y'.
+ * 'Y'. setAutoDownload changes the flag of one pair and setAutoDownloadForNetwork changes it for
+ * every file type of one network type; a cleared flag is stored as 'N'.
  */
 package com.talmero.CommunityConnectForJJSConnect.country;
 
@@ -20,14 +21,20 @@
 
 	private Context context;
 	/**
-	 * isAutoDownload opens this the first time it runs and reuses it on later calls; seedDefaults
-	 * uses only its parameter.
+	 * isAutoDownload and the setters open this through database() the first time one of them runs
+	 * and reuse it on later calls; seedDefaults uses only its parameter.
 	 */
 	private SQLiteDatabase db;
 
 	public DownloadSettings(Context context) {
 		super();
 		this.context = context;
+	}
+	
+	private SQLiteDatabase database() {
+		if(db == null)
+			db = FamilyDatabaseHelper.getInstance(context).getWritableDatabase();
+		return db;
 	}
 	
 	/**
@@ -74,19 +81,17 @@
 	
 	/**
 	 * Returns false when no row matches the pair. If several rows match, the flag of the last row
-	 * read wins. Any stored value other than exactly "Y" counts as false.
+	 * read wins; setAutoDownload brings all such rows to the same value. Any stored value other
+	 * than exactly "Y" counts as false.
 	 */
 	public final boolean isAutoDownload(int networkType, int fileType) {
 		boolean isAutoDl = false;
-		
-		if(db == null)
-			db = FamilyDatabaseHelper.getInstance(context).getWritableDatabase();
 		
 		String query = "SELECT auto_dl FROM dl_settings WHERE " +
 				 	 "network_type = " + networkType + " AND " +
 				 	 "file_type_id = " + fileType;
 		
-		Cursor downloadSettings = db.rawQuery(query, null);
+		Cursor downloadSettings = database().rawQuery(query, null);
 		
 		if (downloadSettings.moveToFirst()) {
 			if (downloadSettings.getCount() > 0) {
@@ -102,5 +107,50 @@
 		downloadSettings.close();
 		return isAutoDl;
 	}
+	
+	/**
+	 * Stores the flag for one network type and file type pair. Every row already stored for the
+	 * pair is updated, so duplicate rows agree afterwards; if there is none, a new row is inserted.
+	 * A false flag is stored as 'N', which isAutoDownload reads as false.
+	 */
+	public final void setAutoDownload(int networkType, int fileType, boolean autoDownload) {
+		SQLiteDatabase database = database();
+		ContentValues values = new ContentValues();
+		values.put("auto_dl", autoDownload ? "Y" : "N");
+		
+		String where = "network_type = " + networkType + " AND " +
+					 "file_type_id = " + fileType;
+		
+		int updated = database.update("dl_settings", values, where, null);
+		if (updated == 0) {
+			values.put("network_type", networkType);
+			values.put("file_type_id", fileType);
+			database.insert("dl_settings", null, values);
+		}
+	}
+	
+	/**
+	 * Stores the same flag for every file type listed in file_types on one network type, inside a
+	 * single transaction so that a failure leaves the earlier flags unchanged. File types without a
+	 * row yet get one.
+	 */
+	public final void setAutoDownloadForNetwork(int networkType, boolean autoDownload) {
+		SQLiteDatabase database = database();
+		database.beginTransaction();
+		try {
+			Cursor fileTypes = database.rawQuery("SELECT _id FROM file_types", null);
+			try {
+				while (fileTypes.moveToNext()) {
+					setAutoDownload(networkType,
+							fileTypes.getInt(fileTypes.getColumnIndex("_id")), autoDownload);
+				}
+			} finally {
+				fileTypes.close();
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
     
 }
